The full-screen video player forgets where the viewer was. When someone switches to another app, takes a call or locks the screen and comes back, the video starts again from the beginning and begins playing even if they had paused it. If the system recreates the activity, the position is lost entirely. The player should continue from the point it was left, and stay paused if the viewer had paused it. While the video is being reloaded on return, the loading indicator should show again. The video URL, height handling and sizing rules stay as they are.

Today the activity only hooks into preparation. onCreate hands the path to the VideoView and registers itself as the prepared listener. onPrepared hides the progress view and calls start on the player whenever it is not already playing. There is no onPause, no onStop and no onSaveInstanceState, so nothing records how far playback got or whether the viewer had paused it. Everything is left to the VideoView.

When the window goes away, the VideoView's surface is destroyed and its player is released. When the screen comes back, it opens the stream again and prepares a new player. As far as I can tell, nothing carries the old position across that, so the reopened video plays from zero. Our onPrepared runs again on the new player, sees it is not playing and starts it. That start checks only whether the player is already playing, so a video the viewer had paused also plays again on return. The progress view was set to GONE on the first prepare and is never shown again, so the reload happens with no loading indicator. If the activity is recreated instead of merely stopped, the new instance has nothing to restore from.

I want two pieces of state. The first is a resume position in milliseconds. The second is whether playback should resume, which defaults to true so a fresh start behaves as it does today. Both go into the saved instance state under keys in the same style as the existing extras. onCreate reads them back when savedInstanceState is not null.

onPrepared is the right place to use them. The new player is ready there, so a positive position is applied with mediaplayer.seekTo before the existing start call. The start call keeps its isPlaying guard but now also needs the resume flag. I considered calling seekTo on the VideoView in onResume and letting it apply the seek after preparation. However, the VideoView calls our listener before its own deferred seek. Our start would then run first and play briefly from zero before jumping. Seeking on the MediaPlayer inside our own listener avoids that.

Capturing the state is where care is needed. Before preparation, the VideoView reports position 0 and not playing. If onPause captured at that moment, say when the viewer leaves while the stream is still loading, it would set the resume flag to false and the video would never start. I therefore keep a prepared flag that is set in onPrepared, and capture only while it is true. It is cleared in onStop, because the surface, and with it the player, probably goes away with the window at that point. onStop is also where the progress view is made VISIBLE again, so the indicator covers the reload until onPrepared hides it.

There is an ordering trap with saving. onPause pauses the video, and on newer platforms onSaveInstanceState runs after onPause but before onStop. Capturing again there would read isPlaying as false and record a pause the viewer never made. On older platforms the save can run before onPause, so it cannot simply skip capturing either. A second flag marks a pause done by the activity itself. It is set in onPause and cleared in onResume, and the capture helper skips while it is set. That way both orders give the same stored state.

onPause also pauses the video itself. If only a dialog or a partial overlay covers the screen, the surface survives and the video would otherwise keep playing behind it. That leaves one more case to handle. The player stays prepared across such a pause, so onPrepared is not called again and nothing would restart it. onResume therefore starts the VideoView when the prepared flag is still true, the resume flag is true and it is not already playing. After a real stop the prepared flag is false, so onResume does nothing and the new onPrepared does the work.

Take a viewer who is playing and at 42000 ms presses home, then returns. Under the present code the reopened video starts from 0 and plays. Under the new code onPause records 42000 and true and pauses. onStop clears the prepared flag and shows the progress view. On return onPrepared hides the progress view, seeks to 42000 and starts. In a second case the viewer pauses with the MediaController at 10000 ms and then switches apps. Today the return starts playback from 0. With the change the recorded state is 10000 and false, so onPrepared seeks to 10000 and leaves the video paused. The VideoView probably then shows its controller, since the position is non-zero, and the viewer can press play.

Edge cases. If the viewer leaves before the first prepare, nothing is captured, and the defaults of 0 and true give today's behaviour on return. If they leave twice before the stream prepares again, the second onPause finds the prepared flag false and keeps the earlier values, which is right because the player has not moved. A finished video reports its end position and not playing, so on return it seeks to the end and stays stopped, which matches what the viewer saw. Nothing about sizing changes. The extras, their keys, playVideo and the orientation handling in onCreate and onConfigurationChanged stay exactly as they are.

The file header describes onPrepared as simply starting playback, and the comment inside onPrepared says start is skipped only when the player is already running. Both become false, so I will update them to mention the seek, the resume condition and the remembered state. The new fields and the capture helper get short comments explaining why capture is guarded, because the guards look redundant without the ordering explanation. The new keys stay private constants. No caller needs to know about them, and the existing playVideo signature and extras are untouched.

For tests, the existing Robolectric check that builds the activity through setup still passes. onResume sees the prepared flag false and does nothing extra. A new test should recreate the activity from a bundle carrying a position and a false playing flag. It should then check that the prepared callback seeks the player to that position and does not start it. Another test should drive pause and save in both orders and assert that the saved playing flag stays true when the video was playing. A third should check that stopping makes the progress view visible again.

@@ -3,8 +3,11 @@
  * in portrait and stretched to fill its parent otherwise. playVideo puts the URL and an optional
  * height into the intent. onCreate reads them, applies the sizing rule for the current
  * orientation, attaches a MediaController and registers the activity as the prepared listener.
- * onPrepared then hides the progress view and starts playback, and onConfigurationChanged applies
- * the sizing rule again when the orientation changes.
+ * onPrepared then hides the progress view, seeks back to any remembered position and starts
+ * playback unless the viewer had paused it, and onConfigurationChanged applies the sizing rule
+ * again when the orientation changes. The playback position and playing state are remembered
+ * when the activity pauses and in its saved instance state, so that leaving the screen or having
+ * the activity recreated continues the video where it stopped.
  */
 package com.cymeza.in;
 
@@ -24,10 +27,20 @@
 public class RAPlayVideoFullScreenActivity extends Activity implements MediaPlayer.OnPreparedListener {
     private static final String EXTRA_VIDEO_URL = "PlayVideoFullScreenActivity.EXTRA_VIDEO_URL";
     private static final String EXTRA_VIDEO_HEIGHT = "PlayVideoFullScreenActivity.EXTRA_VIDEO_HEIGHT";
+    private static final String STATE_POSITION = "PlayVideoFullScreenActivity.STATE_POSITION";
+    private static final String STATE_PLAYING = "PlayVideoFullScreenActivity.STATE_PLAYING";
 
     private VideoView mVideoView;
     private View mProgressView;
     private int mVideoHeight;
+    // Position and playing state to restore once the player is prepared again; a fresh start
+    // plays from the beginning.
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
+    // True between onPrepared and onStop, while the VideoView holds a prepared player.
+    private boolean mPrepared;
+    // True between onPause and onResume, when the activity itself has paused the video.
+    private boolean mPausedForLifecycle;
 
     public static void playVideo(Context context, String videoUrl, int height) {
         Intent intent = new Intent(context, RAPlayVideoFullScreenActivity.class);
@@ -50,6 +63,10 @@
 		mProgressView = findViewById(R.id.progressBar);
 		
 		mVideoHeight = getIntent().getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		int currentOrientation = this.getResources().getConfiguration().orientation;
 		// Portrait with no height leaves the layout untouched, while every non-portrait
 		// orientation fills the parent.
@@ -77,14 +94,42 @@
     protected void onResume() {
     	super.onResume();
     	AppEventsLogger.activateApp(this, RAApplication.MY_FACEBOOK_APP_ID);
+    	mPausedForLifecycle = false;
+    	// When only a dialog covered the screen the player survives the pause and onPrepared is
+    	// not called again, so playback has to be resumed here.
+    	if (mPrepared && mResumePlaying && !mVideoView.isPlaying()) {
+    		mVideoView.start();
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	rememberPlaybackState();
+    	mPausedForLifecycle = true;
+    	mVideoView.pause();
+    }
+    
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	// The video surface goes away with the window, which releases the player; show the
+    	// progress view until it has been prepared again.
+    	mPrepared = false;
+    	mProgressView.setVisibility(View.VISIBLE);
     }
     
     @Override
 	public void onPrepared(MediaPlayer mediaplayer) {
-    	// Playback waits for preparation, so the progress view stays up until then; start is
-    	// skipped if the player is already running.
+    	// Playback waits for preparation, so the progress view stays up until then. A remembered
+    	// position is restored first, and start is skipped if the viewer had paused the video or
+    	// the player is already running.
     	mProgressView.setVisibility(View.GONE);
-		if (!mediaplayer.isPlaying())
+    	mPrepared = true;
+    	if (mResumePosition > 0) {
+    		mediaplayer.seekTo(mResumePosition);
+    	}
+		if (mResumePlaying && !mediaplayer.isPlaying())
 			mediaplayer.start();
 	}
     
@@ -103,4 +148,22 @@
 			mVideoView.setLayoutParams(lp);
 		}
 	}
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+    
+	// Records where playback stands, but only while the player is prepared and not paused by
+	// onPause: otherwise the VideoView reports position 0 or not playing, which would overwrite
+	// the remembered state.
+	private void rememberPlaybackState() {
+		if (mPrepared && !mPausedForLifecycle) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mResumePlaying = mVideoView.isPlaying();
+		}
+	}
 }
